The gated ContextSync getters (available, prodAvailable, restoreSendingMessages, telecomAvailable) each note whether the initializer is still loading flags at entry, but never use that fact. With the lifecycle gate on, a read that happens during the initializer's own loading pass, while flags are not yet marked ready, throws "referenced before Initializer.ensureAllFlagsRead() called" even though it is that very call. Such reads should be let through. Reads made outside a loading pass before flags are ready must still throw with the same message, and reads after flags are ready must behave as today.

Each of the four gated getters starts by copying Initializer.flagsLoading into a local named loading, then calls markAllFlagsRead(), then checks GateFlags.isLifecycleGateEnabled() together with !Initializer.flagsReady and throws IllegalStateException if both hold. The local is never read again. So whether flags were being loaded when the getter was entered has no effect on whether it throws.

That is the defect. The local is captured deliberately, and before markAllFlagsRead(), which suggests the intent was to remember the loading state before that call could change it. The only use the state can have here is in the gate decision. A read that arrives while the initializer is in the middle of loading flags is part of that loading pass. At that moment flagsReady is probably still false, because it is only set once the pass finishes. Under the present condition such a read throws, with the misleading message that ensureAllFlagsRead() was never called.

Take a concrete case with the lifecycle gate enabled, flagsReady false and flagsLoading true on entry. Today available() captures true, calls markAllFlagsRead(), sees the gate on and flagsReady false, and throws "ContextSync.available referenced before Initializer.ensureAllFlagsRead() called." After the fix the same call passes the check and returns readAvailable(). Now take the gate enabled, flagsReady false and flagsLoading false. Both today and after the fix the call throws with that exact message, because that is the premature read the gate exists to catch. With the gate disabled, or with flagsReady true, nothing changes: the value is returned as before.

The fix is to add the captured loading value to the throw condition. A call is rejected only when the gate is on, flags are not ready, and loading was not in progress on entry. I keep the capture where it is, before markAllFlagsRead(). If I read Initializer.flagsLoading after that call instead, I would probably be reading a value that markAllFlagsRead() may already have touched, and that is exactly what the early capture avoids.

The same two-part condition and the same message shape appear in four getters. Patching each copy separately would leave four places that must stay in step. I move the check into one private helper that takes the getter's name and the captured loading value. It builds the message as "ContextSync." + name + " referenced before Initializer.ensureAllFlagsRead() called.". For each of the four names, the text it produces is identical to the literal each getter throws today. The helper is private, so no caller gains or loses anything in the public surface.

Inside the helper I evaluate GateFlags.isLifecycleGateEnabled() first, as today, then !loading, then !Initializer.flagsReady. That keeps the GateFlags query happening on every call, as it does now. The new condition only short-circuits between the other two operands, and both are plain field or local reads with no side effects. So the order change has no observable effect beyond the intended one.

I considered passing Initializer.flagsLoading into the helper, or reading it inside the helper, instead of using the getters' existing local. That would read the field after markAllFlagsRead() and lose the point of the early capture. Passing the local keeps each getter's sequence intact: capture, mark, check, read. Only the check now lives in one place.

I also considered giving flagB a gated getter while I am here. The header comment states that flagB has only the ungated readFlagB(), and nothing in the problem concerns it, so I leave it as it is. The read* methods stay ungated and unchanged as well.

There are edge cases to consider. A getter entered with loading true while the gate is off returns normally, as before. A getter entered with loading true when flagsReady is already true returns normally, as before. The exception type stays IllegalStateException, and it is still thrown after markAllFlagsRead() and before the flag value is touched, so the order documented on available() still holds. The only behaviour a caller can notice is that a read during the loading pass now returns a value instead of throwing.

Some comments become inaccurate and need updating. The file header says the gated getters throw whenever the gate is on and flagsReady is false. It now needs to say that flags must also not have been loading on entry, and that the getters note flagsLoading before marking. The javadoc on available() describes the order and says a call while flags are not ready throws. It needs to include the loading capture and the "not loading" condition. The other three getters' comments only say "Same gate sequence", which stays true. The new helper gets its own short comment explaining why a loading-time read is allowed.

A test should set the gate on and flagsReady false, and cover both values of flagsLoading at entry, for each of the four getters. With loading true, the getter should return the provider's value. With loading false, it should throw IllegalStateException whose message equals the current literal for that getter. A third case, with the gate off, should confirm that the value is returned regardless of the other two fields.

The change is small in effect but spread across the file. There is the header comment, one new helper, and four call sites whose identical if-blocks collapse into a single call each, along with the one method comment that spells out the gate sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds context-sync settings as SyncLazyValue wrappers over providers that query
  * ContextSyncFlags. The read* methods return the raw Boolean values. available(), prodAvailable(),
- * restoreSendingMessages() and telecomAvailable() first call markAllFlagsRead(), then throw
- * IllegalStateException when the lifecycle gate is on and Initializer.flagsReady is false. flagB,
+ * restoreSendingMessages() and telecomAvailable() note Initializer.flagsLoading, call
+ * markAllFlagsRead(), then throw IllegalStateException when the lifecycle gate is on,
+ * Initializer.flagsReady is false and flags were not already loading on entry. flagB,
  * whose provider returns enabled(), has only the ungated readFlagB().
  */
 package unnamed;
@@ -57,15 +58,25 @@
     }
 
     /**
-     * Gated getter: the order is markAllFlagsRead(), then the gate check, then the read. When the
-     * gate is enabled, a call made while flags are not ready throws before the flag is touched.
+     * Shared gate check for the gated getters. A call made while Initializer.flagsLoading was set on
+     * entry is part of the initializer's own pass over the flags and is let through; any other call
+     * made with the lifecycle gate on and Initializer.flagsReady false throws.
+     */
+    private static void checkFlagsReady(String name, boolean loading) {
+        if (GateFlags.isLifecycleGateEnabled() && !loading && !Initializer.flagsReady) {
+            throw new IllegalStateException("ContextSync." + name + " referenced before Initializer.ensureAllFlagsRead() called.");
+        }
+    }
+
+    /**
+     * Gated getter: the order is noting Initializer.flagsLoading, markAllFlagsRead(), then the gate
+     * check, then the read. When the gate is enabled, a call made while flags are not ready and were
+     * not loading on entry throws before the flag is touched.
      */
     public static final boolean available() {
         boolean loading = Initializer.flagsLoading;
         markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("ContextSync.available referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        checkFlagsReady("available", loading);
         return readAvailable();
     }
 
@@ -76,9 +87,7 @@
     public static final boolean prodAvailable() {
         boolean loading = Initializer.flagsLoading;
         markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("ContextSync.prodAvailable referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        checkFlagsReady("prodAvailable", loading);
         return readProdAvailable();
     }
 
@@ -89,9 +98,7 @@
     public static final boolean restoreSendingMessages() {
         boolean loading = Initializer.flagsLoading;
         markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("ContextSync.restoreSendingMessages referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        checkFlagsReady("restoreSendingMessages", loading);
         return readRestoreSendingMessages();
     }
 
@@ -101,9 +108,7 @@
     public static final boolean telecomAvailable() {
         boolean loading = Initializer.flagsLoading;
         markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("ContextSync.telecomAvailable referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        checkFlagsReady("telecomAvailable", loading);
         return readTelecomAvailable();
     }
 }
